Fetching the signed-in user's profile runs in the background and returns immediately. Nothing tells the caller when the screen name or avatar arrives, or when the request fails. A screen such as the navigation drawer that shows the cached name and icon therefore stays blank or stale until it happens to read the caches again. A freshly downloaded avatar can also be hidden behind an older one still held in memory.

Screens should be able to subscribe to the fetch results and unsubscribe again. The icon accessor should return the new avatar as soon as subscribers are told about it.

Today getUserInfo builds a profile request from the saved token and uid and hands it to RequestManager. On success an AsyncTask copies the avatar url and screen name out of the bean. onPostExecute then starts the avatar load, puts the name and the current time into preferences, and commits. On failure the error listener only shows a toast. The method returns void and takes nothing, so nothing reports back to the caller. I know the navigation fragment reads getUserName and getUserIcon and then calls getUserInfo in the same pass. On a first launch getUserName returns "" because no time was ever saved, and getUserIcon returns null. The fragment has no way to learn that the real values arrived a moment later.

There is a second problem with the avatar. The image listener writes the downloaded bitmap into fileCache and nothing else. The comment in onPostExecute says getUserIcon later moves it into memory. But getUserIcon checks bitmapLruCache first and only goes to the file when memory has nothing under Constants.USER_ICON. Say an older avatar was read once and is still held in memory, and the user has since changed their picture. The new file is written, but getUserIcon keeps returning the old bitmap until the LRU evicts it. If I start telling screens "here is the new icon", getUserIcon has to agree with what they were told.

I am choosing a registered-listener model over a callback parameter on getUserInfo. This object is the Application, and it outlives every activity and fragment. A callback passed per call would be held by the pending Volley request and the AsyncTask, and the fragment that passed it has no clean way to say "I am gone, stop calling me". With add and remove methods, a fragment can register in onResume and unregister in onPause. The existing no-argument getUserInfo keeps its signature, so every current call site compiles and behaves as before. A fragment that never registers sees exactly today's behaviour.

The listener type is a nested interface with three methods: one for the name, one for the icon, and one for failure of the profile request. Java here is at least 7 because decodeEmotions uses try-with-resources, but I won't rely on default methods, so the interface stays plain. I am deliberately not reporting avatar download failures. By then the name has already been delivered, and a failure callback arriving after a success callback would confuse callers. The icon callback simply doesn't fire, and whatever icon was cached before stays. The interface javadoc says so.

Threading decides whether the listener list needs locking. onPostExecute runs on the main thread. Volley delivers its response and error callbacks on the main looper by default, and ImageLoader insists on being driven from the main thread. So all three notifications already happen on the main thread, and that is probably also where screens call add and remove. A plain ArrayList without synchronization is enough, as long as the contract says main thread only, and it does. Each dispatch helper iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop with a ConcurrentModificationException.

In onPostExecute I am reordering slightly. Preferences are written and committed first, then listeners get the name, and only then does the avatar load start. The reason is that ImageLoader can answer synchronously. If the url's bitmap is already in its memory cache, the listener fires inside loadImage with isImmediate true and a real bitmap. Under the old order the icon notification could then arrive before the name notification, and before the preferences hold the new name. With the new order a listener that reads getUserName from inside onUserNameLoaded sees the freshly saved value. The icon always comes after the name. Nothing else in that block depends on the order of the image request and the preference write. The comment in doInBackground describing what onPostExecute does also has to change to the new sequence.

The name handed to listeners is exactly the string written to preferences, including the quirk that String.valueOf turns a missing screen name into "null". Changing that would change what gets stored, which is out of scope. Listeners should simply agree with getUserName.

In the image listener I keep the null-bitmap guard, because ImageLoader's first immediate callback for a pending request carries null. For a real bitmap I still put it into fileCache. I also put it into bitmapLruCache under Constants.USER_ICON, replacing any stale entry, and then notify. bitmapLruCache is the same object as RequestManager's cache, so ImageLoader has probably already stored this bitmap under its own url-derived key. Storing the same bitmap under a second key costs little beyond the entry itself. The old comment claiming the file cache is the only destination becomes false, so it gets rewritten. getUserIcon itself needs no change: it already prefers memory, and memory is now fresh.

In the error listener of the profile request the toast stays as it is, and registered listeners additionally get onUserInfoFailed. Preferences and caches are left untouched in that path, so earlier values survive. The interface comment says so as well.

Adding the same listener twice would make it fire twice per result, which is never what a screen wants. So addUserInfoListener ignores duplicates and nulls. removeUserInfoListener on a listener that was never added is a harmless no-op through ArrayList.remove.

Here is the first-launch case under the current lines. getUserName returns "" because currentTime minus a userTime of 0 exceeds the 7-day limit. getUserIcon returns null because neither cache holds anything. The profile then arrives with, say, screen name "luna" and an avatar url. Preferences get USER_NAME "luna" and a fresh USER_TIME, and the file cache gets the bitmap, but the drawer still shows an empty name and no picture. Under the new lines, a drawer that registered gets onUserNameLoaded("luna") right after the commit, and onUserIconLoaded with the downloaded bitmap once Volley delivers it. At that point getUserIcon returns that same bitmap from memory.

Here is the stale-avatar case. Memory holds bitmap A under USER_ICON and the server now serves bitmap B. Today the file becomes B but getUserIcon keeps returning A from memory. With the change, memory becomes B at the same moment the file does, and listeners receive B.

The doc on getUserInfo currently says that on failure only a toast is shown. That is no longer true, so the doc now states that listeners are notified on both paths. Callers that never register notice no difference except that getUserIcon stops returning a superseded avatar once a new one has been downloaded. That is a correction, not a break.

A test should check three things. A registered listener receives the exact name that getUserName then returns. getUserIcon returns the very bitmap passed to onUserIconLoaded, even when an older bitmap was in memory beforehand. A listener that removes itself inside onUserNameLoaded neither throws nor stops a second registered listener from being called. It should also check that a listener added twice is called once, and that one removed before the response is not called at all.

@@ -63,6 +63,11 @@
     private String profile_img_url;
     private String screen_name;
 
+    /**
+     * Callers interested in the outcome of getUserInfo. Only touched on the main thread.
+     */
+    private final List<OnUserInfoListener> userInfoListeners = new ArrayList<OnUserInfoListener>();
+
     public BitmapLruCache bitmapLruCache;
     public FileCache fileCache;
 
@@ -141,8 +146,50 @@
     }
 
     /**
-     * Asynchronous: it returns at once. On success the name and time go to preferences and the
-     * avatar download starts; on failure only a toast is shown.
+     * Receives the results of getUserInfo. Every method is called on the main thread.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * The profile request succeeded and the screen name has been saved to preferences, so
+         * getUserName returns the same value.
+         */
+        void onUserNameLoaded(String userName);
+
+        /**
+         * The avatar has been downloaded and stored; getUserIcon now returns the same bitmap.
+         * Not called if the avatar download fails, in which case the earlier icon stays cached.
+         */
+        void onUserIconLoaded(Bitmap icon);
+
+        /**
+         * The profile request failed. Cached values from earlier calls are left as they are.
+         */
+        void onUserInfoFailed();
+    }
+
+    /**
+     * Registers a listener for later getUserInfo results. Adding the same listener twice has no
+     * effect. Must be called on the main thread, and the listener should be removed again, for
+     * example in onPause, because the application outlives every activity and fragment.
+     */
+    public void addUserInfoListener(OnUserInfoListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Removing a listener that was never added does nothing.
+     */
+    public void removeUserInfoListener(OnUserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Asynchronous: it returns at once. On success the name and time go to preferences, registered
+     * listeners get the name, and the avatar download starts; once the avatar arrives listeners get
+     * it too. On failure a toast is shown and listeners get onUserInfoFailed.
      */
     public void getUserInfo(){
         String url =
@@ -161,8 +208,8 @@
                             public void onResponse(final UserBean response) {
                                 // doInBackground only copies two fields from the parsed bean into
                                 // the instance fields and a map. onPostExecute then runs on the
-                                // main thread, where it starts the image load and writes the
-                                // preferences.
+                                // main thread, where it writes the preferences, notifies the
+                                // listeners of the name and starts the image load.
                                 TaskUtility.executeAsyncTask(new AsyncTask<Object,Object,HashMap<String ,String>>() {
 
                                     @Override
@@ -179,15 +226,20 @@
                                     protected void onPostExecute(HashMap<String, String> result) {
                                         String profile_img_url = String.valueOf(result.get("profile_img_url"));
                                         String screen_name = String.valueOf(result.get("screen_name"));
-                                        // The listener saves the downloaded avatar to the file
-                                        // cache only; getUserIcon later moves it into memory.
-                                        RequestManager.loadImage(profile_img_url, getImageListener());
-
                                         editor.putString(Constants.USER_NAME, screen_name);
                                         // Saving the time together with the name resets the 7-day
                                         // expiry checked in getUserName.
                                         editor.putLong(Constants.USER_TIME, System.currentTimeMillis());
                                         editor.commit();
+
+                                        // Listeners hear of the name before the image load starts,
+                                        // because ImageLoader may answer synchronously from its
+                                        // cache and the icon should never arrive first.
+                                        notifyUserNameLoaded(screen_name);
+
+                                        // The image listener saves the downloaded avatar to both
+                                        // caches and passes it on to registered listeners.
+                                        RequestManager.loadImage(profile_img_url, getImageListener());
                                     }
                                 });
                             }
@@ -199,6 +251,7 @@
                                         LunaApplication.getContext(),
                                         "网络状况不佳...",
                                         Toast.LENGTH_SHORT).show();
+                                notifyUserInfoFailed();
                             }
                         });
         RequestManager.addRequest(userInfoRequest, this);
@@ -213,11 +266,38 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader can call back right away with a null bitmap while the
                 // request is still pending, so only a real bitmap is saved.
-                if (response.getBitmap() != null) {
-                    fileCache.put(Constants.USER_ICON,response.getBitmap());
+                Bitmap icon = response.getBitmap();
+                if (icon != null) {
+                    fileCache.put(Constants.USER_ICON, icon);
+                    // Replaces any older avatar held in memory, so getUserIcon agrees with what
+                    // listeners are given.
+                    bitmapLruCache.putBitmap(Constants.USER_ICON, icon);
+                    notifyUserIconLoaded(icon);
                 }
             }
         };
+    }
+
+    /**
+     * The notify methods run on the main thread and iterate over a copy, so a listener may remove
+     * itself from inside its callback.
+     */
+    private void notifyUserNameLoaded(String userName) {
+        for (OnUserInfoListener listener : new ArrayList<OnUserInfoListener>(userInfoListeners)) {
+            listener.onUserNameLoaded(userName);
+        }
+    }
+
+    private void notifyUserIconLoaded(Bitmap icon) {
+        for (OnUserInfoListener listener : new ArrayList<OnUserInfoListener>(userInfoListeners)) {
+            listener.onUserIconLoaded(icon);
+        }
+    }
+
+    private void notifyUserInfoFailed() {
+        for (OnUserInfoListener listener : new ArrayList<OnUserInfoListener>(userInfoListeners)) {
+            listener.onUserInfoFailed();
+        }
     }
 
     /**
